Every block entity type here is hard-wired to exactly one block. Each registration repeats the same builder lambda with a one-element Block array. If we ever add a variant, such as a wall-mounted candle or a second altar style, that should share an existing block entity, we have to hand-edit that lambda. Copying the pattern wrongly just produces a type that silently refuses the new block.

Registering a type should accept any number of valid blocks in one short call. Declaring a type with no valid block should fail loudly at startup. The four existing types must behave exactly as they do now.

Today each of the four fields calls BLOCK_ENTITY_TYPES.register with its own lambda. That lambda builds the type with BlockEntityType.Builder.m_155273_, passing the constructor reference and a literal new Block[]{ModBlocks.X.get()}, then finishes with m_58966_(null). Because each lambda spells out a one-element array, the set of blocks a type is valid for is fixed by copy-and-paste. Supporting a second block means rewriting the array in that one lambda. Nothing stops someone from cloning the whole registration instead, which would create a separate type under a new name.

I want a single private helper that takes the registry name, the factory and a varargs list of block suppliers. It registers a supplier that resolves every block and hands the resulting array to the same builder calls. The four fields then each become one call. Adding a variant block to a type becomes a matter of appending another ModBlocks entry to that call.

The helper takes Supplier<? extends Block> rather than Block for a reason. The blocks must still be resolved inside the deferred supplier, not while the fields are initialised. The ModBlocks entries are probably RegistryObjects, which are Suppliers, so passing ModBlocks.CASSETTE_PLAYER itself works. The get() call then still happens only when the registry event fires. The factory parameter is BlockEntityType.BlockEntitySupplier<T>, the type m_155273_ already receives through the constructor references, so the references pass through unchanged.

I considered keeping the inline lambdas and only widening the arrays where needed, but that leaves four copies of the same builder chain to keep in step. I also considered overloading the public register. The existing register(IEventBus) is what the mod's setup calls, so I name the helper registerType and keep it private to avoid confusion. Because it is generic over varargs, it needs @SafeVarargs, which is allowed since it is static. I keep it below the fields, next to register. Static methods are callable during field initialisation regardless of position, and BLOCK_ENTITY_TYPES is still declared first, so the ordering note above it stays true. It just needs to say the fields register through the helper.

One edge case is an empty block list. A type with no valid blocks would register fine and then never attach anywhere, so the helper throws IllegalArgumentException with the type's name when blocks is empty. That check runs as the field initialises, so a mistake surfaces when ModBlockEntities loads rather than in game. A second, subtler point is that referencing ModBlocks.X as a value now loads the ModBlocks class when ModBlockEntities initialises. That only creates its deferred entries and does not call get(), so nothing resolves early. I reword the header comment to say it is the get() calls that happen at registration, and to mention multi-block support.

Take cassette_player as an example. Today its supplier builds the type with Block[]{ModBlocks.CASSETTE_PLAYER.get()}. Afterwards the helper fills a one-element array from the single supplier, giving the same array and the same type. Similarly, hush_silence_altar still pairs with ModBlocks.SILENCE_ALTAR, so the naming note above it keeps holding. A hypothetical future call passing ModBlocks.HUSH_WARD_CANDLE and a second candle block would produce a two-element array in the order given, and both blocks would accept the one candle block entity type.

The four field names, their generic types and the registry names stay the same. So the .get() calls in the block entities, the renderer registrations and the test's count of 4 entries keep working. A test should pin down that each type is valid for exactly the block it was valid for before. Ideally it should also check that registering a type with no blocks throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Registers four block entity types under the thehush namespace, each tied to one ModBlocks block
- * and built from its class's constructor reference. The suppliers run only after register has
- * attached BLOCK_ENTITY_TYPES to an event bus, so the ModBlocks lookups inside them happen at
+ * Registers four block entity types under the thehush namespace, each tied today to one ModBlocks
+ * block and built from its class's constructor reference; registerType accepts several blocks so a
+ * type can serve block variants. The suppliers run only after register has attached
+ * BLOCK_ENTITY_TYPES to an event bus, so the get() calls on the ModBlocks entries happen at
  * registration rather than at class load.
  */
 package com.selranor.thehush.init;
@@ -11,7 +12,10 @@
 import com.selranor.thehush.block.entity.HushSilenceAltarBlockEntity;
 import com.selranor.thehush.block.entity.HushWardCandleBlockEntity;
 
+import java.util.function.Supplier;
+
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
@@ -22,34 +26,45 @@
 
     /**
      * Declared before the four fields because static fields initialize top to bottom, and each
-     * field calls register on this object.
+     * field registers on this object through registerType.
      */
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "thehush");
 
     public static final RegistryObject<BlockEntityType<CassettePlayerBlockEntity>> CASSETTE_PLAYER =
-            BLOCK_ENTITY_TYPES.register("cassette_player", () ->
-                    BlockEntityType.Builder.m_155273_(CassettePlayerBlockEntity::new, new Block[]{ModBlocks.CASSETTE_PLAYER.get()})
-                            .m_58966_(null));
+            registerType("cassette_player", CassettePlayerBlockEntity::new, ModBlocks.CASSETTE_PLAYER);
 
     public static final RegistryObject<BlockEntityType<HushWardCandleBlockEntity>> HUSH_WARD_CANDLE =
-            BLOCK_ENTITY_TYPES.register("hush_ward_candle", () ->
-                    BlockEntityType.Builder.m_155273_(HushWardCandleBlockEntity::new, new Block[]{ModBlocks.HUSH_WARD_CANDLE.get()})
-                            .m_58966_(null));
+            registerType("hush_ward_candle", HushWardCandleBlockEntity::new, ModBlocks.HUSH_WARD_CANDLE);
 
     public static final RegistryObject<BlockEntityType<HushShadowTripwireBlockEntity>> HUSH_SHADOW_TRIPWIRE =
-            BLOCK_ENTITY_TYPES.register("hush_shadow_tripwire", () ->
-                    BlockEntityType.Builder.m_155273_(HushShadowTripwireBlockEntity::new, new Block[]{ModBlocks.HUSH_SHADOW_TRIPWIRE.get()})
-                            .m_58966_(null));
+            registerType("hush_shadow_tripwire", HushShadowTripwireBlockEntity::new, ModBlocks.HUSH_SHADOW_TRIPWIRE);
 
     /**
      * The block comes from ModBlocks.SILENCE_ALTAR, while the registry name carries the hush_
      * prefix, so renaming either side must keep this pairing.
      */
     public static final RegistryObject<BlockEntityType<HushSilenceAltarBlockEntity>> HUSH_SILENCE_ALTAR =
-            BLOCK_ENTITY_TYPES.register("hush_silence_altar", () ->
-                    BlockEntityType.Builder.m_155273_(HushSilenceAltarBlockEntity::new, new Block[]{ModBlocks.SILENCE_ALTAR.get()})
-                            .m_58966_(null));
+            registerType("hush_silence_altar", HushSilenceAltarBlockEntity::new, ModBlocks.SILENCE_ALTAR);
+
+    /**
+     * Registers a block entity type valid for every given block. The blocks are resolved only when
+     * the registration event runs, in the order given; an empty block list is rejected at once.
+     */
+    @SafeVarargs
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> registerType(
+            String name, BlockEntityType.BlockEntitySupplier<T> factory, Supplier<? extends Block>... blocks) {
+        if (blocks.length == 0) {
+            throw new IllegalArgumentException("Block entity type " + name + " needs at least one valid block");
+        }
+        return BLOCK_ENTITY_TYPES.register(name, () -> {
+            Block[] validBlocks = new Block[blocks.length];
+            for (int i = 0; i < blocks.length; i++) {
+                validBlocks[i] = blocks[i].get();
+            }
+            return BlockEntityType.Builder.m_155273_(factory, validBlocks).m_58966_(null);
+        });
+    }
 
     /**
      * Hooks the deferred register into the given bus; until that bus fires its registration event,
